When the room fails to load, the photo button on the room screen is stuck. A network error, or an outfit or background image that fails to download, leaves the dress not ready. Every press then shows "裝扮尚未完全下載完!!" as if the download were still running, but nothing will ever finish it. The only way out is to leave the screen and come back.

Pressing the photo button after such a failure should instead tell the user the download failed and start loading the room again. The normal "please wait" message should stay for loads that are still running.

Today the photo button's branch in the click listener checks only `dressReady`. If it is false, the button shows "裝扮尚未完全下載完!!" and returns. `dressReady` is cleared in `resetDress` and in `onPrepare`. It is set only by `onAllLoaded` or by `downloadListener.onSuccess` once every outfit file is on disk. The two failure callbacks, `imageLoadListener.onNetworkError` and `downloadListener.onError`, only call `cancelLoading()`. Their own comments say so: the dress stays hidden and the photo button keeps refusing. So after a failure the screen has no loading indicator and no dress, and a button whose message claims work is still in progress. Nothing restarts the load until `onResume` calls `resetDress` again.

The cause is that the fragment does not record that a load failed. "Still loading" and "gave up" look the same to the button. I want to keep that distinction in one boolean next to `dressReady`, and let the photo button act on it.

I considered making the failure callbacks retry on their own. That risks a tight loop against an unreachable network, because each failed attempt would immediately start another. It would also fire again for every failed image within one load. Tying the retry to the user pressing the button keeps it bounded, one load per press. It also reuses the button that already reports the problem, so no new control or layout is needed. `resetDress` is the natural way to restart, because it is exactly what `onResume` does: clear `dressReady` and call `imageLoader.startLoad()`. After `cancelLoads` the presenter field stays set, so calling `startLoad` on it again is already the established pattern.

The flag is set to true in both failure callbacks, next to their existing `cancelLoading()` calls. It is cleared inside `resetDress`, so every fresh load, whether from `onResume` or from the button, starts with a clean state. Both failure comments become false as written and need rewording, since the photo button no longer just refuses. The `resetDress` comment also needs to say it now runs from the photo button.

In the photo branch the order of checks matters. `dressReady` is still tested first, and the failure flag is consulted only when the dress is not ready. Consider a load where the background image fails but every outfit file then lands on disk. `onError` sets the flag, yet `onSuccess` later sets `dressReady` to true, so the photo proceeds as before and the stale flag is harmless. Only when the dress is not ready and a failure was recorded does the press show the new message. That message is "裝扮下載失敗，正在重新下載，請稍後再拍照", in the file's existing style of inline Chinese text. The press then calls `resetDress()` and returns without touching the buttons or the snapshot.

Two examples show the change. First, a network error on entering the screen: today `dressReady` is false and the flag does not exist, and every press yields "裝扮尚未完全下載完!!" indefinitely. With the change, the first press shows the failure message and restarts the load, and the flag goes back to false. A second press while that load runs gets the original wait message, which is now true. Second, a normal load that is merely slow: no failure callback has run, the flag is false, and the button behaves exactly as today.

There are a few edge cases. An empty outfit list relies on the background's callback to become ready. If that background fails, `onError` sets the flag, and the button now offers a retry instead of waiting forever. If a failure callback from a load that `cancelLoads` has released still arrives, it can at worst set the flag. That only matters if the dress is not ready, and then a retry is reasonable anyway. Nothing outside the fragment changes. `clearState` and `cancelLoads` keep their signatures and behaviour, so the activity's use of them is unaffected.

A test should pin down three things. After `onNetworkError`, a photo press calls `startLoad` once and shows the failure text rather than the wait text. After `downloadListener.onError` followed by a successful `onSuccess` with all files present, a press takes the snapshot. A second press right after a retry shows the ordinary wait message without starting another load.

@@ -101,6 +101,12 @@
      * reload blocks photos until it finishes.
      */
     private boolean dressReady = false;
+    /**
+     * Set when the room load or one of its images fails. While it is set and the dress is not
+     * ready, the photo button starts the load again instead of only refusing. Cleared by
+     * resetDress.
+     */
+    private boolean loadFailed = false;
 
 
     private OutfitComparator outfitComparator = new OutfitComparator();
@@ -172,7 +178,14 @@
             } else if(view.getId() == R.id.take_photo) {
                 // dressReady turns true only when every outfit layer has loaded. A snapshot taken
                 // earlier would catch layers still hidden or loading.
+                // After a failed load nothing would make the dress ready, so the press starts a
+                // fresh load and says so instead of asking the user to wait.
                 if(dressReady == false) {
+                    if(loadFailed) {
+                        DialogUtils.showMessage(getActivity(), getString(R.string.error), "裝扮下載失敗，正在重新下載，請稍後再拍照");
+                        resetDress();
+                        return;
+                    }
                     DialogUtils.showMessage(getActivity(), getString(R.string.error), "裝扮尚未完全下載完!!");
                     return;
                 }
@@ -253,9 +266,10 @@
             dressReady = true;
         }
 
-        // Only the loading indicator is cleared. dressReady stays false, so the photo button keeps
-        // refusing.
+        // The loading indicator is cleared and the failure is recorded. dressReady stays false,
+        // so the next photo press starts the load again.
         @Override public void onNetworkError() {
+            loadFailed = true;
             cancelLoading();
         }
     };
@@ -298,9 +312,11 @@
             }
         }
 
-        // A failed image only hides the loading indicator. The dress stays hidden, because
+        // A failed image hides the loading indicator and records the failure, so a photo press
+        // while the dress is not ready reloads it. The dress stays hidden, because
         // setDressVisible(true) is only called in onSuccess.
         @Override public void onError() {
+            loadFailed = true;
             cancelLoading();
         }
     };
@@ -401,10 +417,12 @@
     }
 
     /**
-     * Blocks photos before a new load starts. It is called from every onResume.
+     * Blocks photos before a new load starts and forgets any earlier failure. It is called from
+     * every onResume, and from the photo button after a failed load.
      */
     private void resetDress() {
         dressReady = false;
+        loadFailed = false;
         imageLoader.startLoad();
     }
 
